The calorie total on the daily record screen can come out too high. If the date icon is tapped while answers from an earlier load are still on their way, walking, training and venue calories from both loads are counted, and the day looks twice as active as it was. The venue records behind the venue row can be doubled the same way when two venue answers arrive close together. However often the screen is refreshed, each source should count once towards the total, and each venue record should appear once. Texts and number formats stay as they are.

The day's total has no home of its own at the moment. setCal reads the text of tv_show_kcal, parses it as an integer, adds the new amount and writes the sum back. The view is therefore both the display and the only store, and a number that has gone into it can no longer be told apart from the others. Nothing records which part came from walking, which from training and which from the venue.

The date icon tries to make up for that by writing "0" into the view before it fires the requests again. That works only if every earlier answer has already landed. The calls are asynchronous, so an answer to the first load can easily arrive after the reset, and then the answer to the second load arrives as well. Both go through setCal and both are added.

Take a walking figure of 200 and a training count of "250". The screen opens, the requests go out, and the user taps the date icon before anything has come back. The text is set to "0", then two walking answers and two training answers arrive. Under the present lines the text goes through 200, 400, 650 and ends at "900". The right figure is "450", and nothing later on corrects it except another tap with better luck.

The venue side has the same weakness in a different form. dealVenueData clears the two maps and then starts a new thread that fills those shared maps and adds into the shared sportTime and kcal. If a second venue answer comes in while the first thread is still looping, the maps are cleared under it and both threads go on filling them together.

Suppose the answer holds one record of type 1 and one of type 3. The first thread has filed the type 1 record when the second run clears the maps. The first thread then files its type 3 record, and the second thread files both of its own. wuyangMap now has two entries under 3 where there should be one. The two time and calorie sums can be inflated in the same manner, while tv_venue_project still says "02", so the screen gives no hint. Plain HashMaps written from two threads can also end up in a worse state than that.

For the total, I want each source to own its figure. Three int fields, trainCal, walkCal and venueCal, hold the latest value of each, and showCal writes their sum to the view. An answer then replaces what its source said before. In the example above, walking sets 200 twice and training sets 250 twice, and the text ends at "450" in whatever order the four answers come in.

The obvious alternative is to number the loads and drop answers that belong to an older one. That would mean handing a number to every request and checking it in every callback, including those that do not touch the total. It also throws away a perfectly good older answer when the newer request fails. With one field per source, a late answer is harmless because it can only overwrite its own figure.

There is one thing this does not settle. If the older answer of a source overtakes the newer one and lands last, the total shows the older figure for that source. That is slightly stale at worst, never a double count, and it matches the walking row, whose own views are filled from whichever answer comes last. I accept that.

Replacing instead of adding makes the empty case matter. Today an empty training count or an empty venue list adds nothing, which is fine for a sum that starts from zero. With a field, skipping the assignment would leave an earlier figure standing. So the training callback sets trainCal to 0 first and then to the parsed count if there is one, and the venue callback assigns kl after the non-empty block, where it is still 0 for an empty list.

The reset on the date icon stays, because a source whose new request fails should go on contributing nothing, as it does now. It clears the three fields and calls showCal, which gives "0" just as the literal did. Apart from that, the text in the view is now output only. The layout's starting text is probably "0", since the present code would fail to parse anything but an integer, so an empty first answer writing "0" should make no visible difference.

For the venue grouping I drop the thread and run the loop directly in dealVenueData. The callback has just walked the same list on the main thread to add up total and kl, so a second pass over one day's records costs next to nothing. Grouping into local maps on the thread and publishing them afterwards would also work, but it would need a check for which run is the newest, and that is more machinery than a short loop deserves. Once clearing, filling and displaying happen in one uninterrupted run, two answers cannot mix.

While the loop moves, its two branches can become one. They do the same thing to different maps, so I pick the map by type, with 1, 4 and 7 going to youyangMap as before and everything else to wuyangMap, then fetch or create the list and append. The order within each list stays the order of the answer. The zero-padded count keeps its format, so 3 types still give "03" and 12 give "12", and rl_venue is still made clickable once the maps are complete.

The notes in the code need to follow. The class description says the callbacks add through setCal and that grouping happens on a background thread, and the note on sportDateBean explains its assignment order by that thread. Both would be wrong afterwards. The order itself still matters, since dealVenueData reads the field. Other screens open this one with a plain intent, so nothing changes for them.

A test should deliver each of the three calorie answers twice after a tap on the date icon and expect the single sum, in more than one order. It should also send a non-empty training count followed by an empty one and expect that part to fall back to 0. For the venue, two identical answers in a row should leave one entry per record in the maps, with sportTime and kcal equal to the sums of a single answer.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily summary screen with rows for venue workouts, private training, walking and sleep,
  * plus a running calorie total. initData, and later the date icon, fire five independent requests.
- * Each callback fills only its own views. Three of them (today's training, walking and venue) add
- * into tv_show_kcal through setCal, so the total is the sum of whichever of those responses
- * arrive, in any order. Venue records are grouped on a background thread into two maps keyed by
+ * Each callback fills only its own views. Three of them (today's training, walking and venue) also
+ * keep their latest calorie figure, and tv_show_kcal shows the sum of those three, so a repeated
+ * response replaces its own share. Venue records are grouped on arrival into two maps keyed by
  * sport type id. Row clicks open detail screens with the fetched entity, the grouped maps, or a
  * server page URL built from the stored server address and ID.
  */
@@ -112,10 +112,17 @@
     @BindView(R.id.rl_record_kcl)
     RelativeLayout rl_record_kcl;
     /**
-     * Set by the venue response. The background thread in dealVenueData reads it afterwards, so it
-     * must be assigned before dealVenueData starts.
+     * Set by the venue response and read by dealVenueData, so it must be assigned before
+     * dealVenueData is called.
      */
     private CustomerSportDateBean sportDateBean;
+    /**
+     * The latest calorie figure of each source that counts towards the day's total. A new response
+     * overwrites the figure of its own source, so no source is ever counted twice.
+     */
+    private int trainCal = 0;
+    private int walkCal = 0;
+    private int venueCal = 0;
     /**
      * Holds the last walking response and is passed to WalkRecordActivity on the walk row click.
      * It is null until getSportData has answered.
@@ -213,10 +220,12 @@
                 finish();
                 break;
             case R.id.iv_title_date:
-                // The total is reset to "0" before re-querying so that setCal accumulates from
-                // zero. Without the reset, the refreshed calories would be added on top of the old
-                // total.
-                tv_show_kcal.setText("0");
+                // The figures are cleared before re-querying, so a source whose new request fails
+                // contributes nothing to the refreshed total.
+                trainCal = 0;
+                walkCal = 0;
+                venueCal = 0;
+                showCal();
                 getCustomerSportData();
                 getSportData();
                 getSleepData();
@@ -235,13 +244,12 @@
     }
 
     /**
-     * 累加当天的消耗
-     */
-    private void setCal(int cal) {
-        // The running total is read back from the view's own text. For example, text "120" plus
-        // cal 35 shows "155". The text must therefore always hold a plain integer string.
-        int old = Integer.parseInt(tv_show_kcal.getText().toString());
-        int show = old + cal;
+     * 汇总当天的消耗
+     */
+    private void showCal() {
+        // The view only displays the total and is never read back. For example, training 120 and
+        // walking 35 without venue calories show "155".
+        int show = trainCal + walkCal + venueCal;
         tv_show_kcal.setText(show + "");
     }
 
@@ -263,11 +271,13 @@
             public void onResponse(Object result) {
 
                 TrainHistoryEntity entity = (TrainHistoryEntity) result;
-                // Calories are added only when the count string is present and non-empty. For
-                // example, "250" adds 250 to the total.
+                // A missing or empty count string means 0, which also replaces an earlier figure.
+                // For example, "250" makes the training share of the total 250.
+                trainCal = 0;
                 if (null != entity && null != entity.getData().getCaloriesCount() && !"".equals(entity.getData().getCaloriesCount())) {
-                    setCal(Integer.parseInt(entity.getData().getCaloriesCount()));
+                    trainCal = Integer.parseInt(entity.getData().getCaloriesCount());
                 }
+                showCal();
 
             }
         });
@@ -354,7 +364,8 @@
                 tv_walk_kcal.setText(sportInfo.getData().getCalorie() + "");  //消耗的卡路里
                 int target = sportInfo.getData().getTargetCalorie();
                 int cal = sportInfo.getData().getCalorie();
-                setCal(cal);
+                walkCal = cal;
+                showCal();
                 // The gap is the absolute difference, and the message depends on which side of the
                 // goal the value lies. Target 300 with cal 350 gives re 50 in the "more than goal"
                 // text. Target 300 with cal 200 gives re 100 in the "still short" text. Equal
@@ -416,12 +427,15 @@
                             kl += bean.getKaluli();
                         }
 
-                        setCal(kl);
                         tv_venue_kcal.setText(kl + "");
                         tv_venue_time.setText(DateUtil.getHourAndMinTime(total / 60));
 
                         dealVenueData();
                     }
+
+                    // Assigned for an empty list too, so that 0 replaces an earlier figure.
+                    venueCal = kl;
+                    showCal();
 
                     // This runs even when the list is empty, in which case it reports "0" and "0"
                     // for the day.
@@ -483,56 +497,31 @@
 
         youyangMap.clear();
         wuyangMap.clear();
-        // The grouping loop runs on a new thread. The result is shown through runOnUiThread
-        // because views may only be changed on the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                for (CustomerSportDateBean.DataBean bean : sportDateBean.getData()) {
-                    sportTime = sportTime + bean.getSportTime();
-                    kcal = (int) (kcal + bean.getKaluli());
-                    //类型1、4、7归入有氧，其余归入无氧
-                    if (bean.getSportTypeId() == 1 || bean.getSportTypeId() == 4 || bean.getSportTypeId() == 7) {
-
-                        ArrayList<CustomerSportDateBean.DataBean> list = new ArrayList<CustomerSportDateBean.DataBean>();
-                        // Records are grouped by sport type id, and records of the same type share
-                        // one list. For example, types 1, 1, 3 give youyangMap {1: [a, b]} and
-                        // wuyangMap {3: [c]}.
-                        if (youyangMap.containsKey(bean.getSportTypeId())) {
-                            youyangMap.get(bean.getSportTypeId()).add(bean);
-                        } else {
-
-                            list.add(bean);
-                            youyangMap.put(new Integer(bean.getSportTypeId()), list);
-                        }
-
-                    } else {
-                        if (wuyangMap.containsKey(bean.getSportTypeId())) {
-                            wuyangMap.get(bean.getSportTypeId()).add(bean);
-                        } else {
-                            ArrayList<CustomerSportDateBean.DataBean> list = new ArrayList<CustomerSportDateBean.DataBean>();
-                            list.add(bean);
-                            wuyangMap.put(bean.getSportTypeId(), list);
-                        }
-                    }
-                }
-
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The venue row becomes clickable only once grouping has finished and the
-                        // maps are ready to pass on.
-                        rl_venue.setClickable(true);
-                        // Shows the number of distinct sport types across both maps, zero-padded
-                        // below 10. For example, 3 types show "03" and 12 types show "12".
-                        tv_venue_project.setText("" + (youyangMap.size() + wuyangMap.size() < 10 ? "0" + (youyangMap.size() + wuyangMap.size()) : (youyangMap.size() + wuyangMap.size())));
-                    }
-                });
-
-
-            }
-        }.start();
+        // The grouping stays on the main thread, so two venue responses can never fill the maps
+        // and totals at the same time. One day's records make a short loop.
+        for (CustomerSportDateBean.DataBean bean : sportDateBean.getData()) {
+            sportTime = sportTime + bean.getSportTime();
+            kcal = (int) (kcal + bean.getKaluli());
+            int typeId = bean.getSportTypeId();
+            //类型1、4、7归入有氧，其余归入无氧
+            boolean isYouyang = typeId == 1 || typeId == 4 || typeId == 7;
+            Map<Integer, ArrayList<CustomerSportDateBean.DataBean>> map = isYouyang ? youyangMap : wuyangMap;
+            // Records of the same sport type share one list. For example, types 1, 1, 3 give
+            // youyangMap {1: [a, b]} and wuyangMap {3: [c]}.
+            ArrayList<CustomerSportDateBean.DataBean> list = map.get(typeId);
+            if (list == null) {
+                list = new ArrayList<CustomerSportDateBean.DataBean>();
+                map.put(typeId, list);
+            }
+            list.add(bean);
+        }
+
+        // The maps are complete here and ready to pass on.
+        rl_venue.setClickable(true);
+        // Shows the number of distinct sport types across both maps, zero-padded below 10. For
+        // example, 3 types show "03" and 12 types show "12".
+        int typeCount = youyangMap.size() + wuyangMap.size();
+        tv_venue_project.setText(typeCount < 10 ? "0" + typeCount : "" + typeCount);
 
 
     }
